The unified native ad test checks that missing assets are hidden, but never that present assets are actually shown. The full ad case says every asset view should be filled and shown, yet only the icon's visibility is checked. If an asset view were left hidden, or stayed hidden after an earlier ad lacked that asset, the test would still pass. The test should catch both cases.

populateUnifiedNativeAdHidesMissingAssets has two halves. The first fills a freshly inflated view with a complete NativeAdWithIcon and checks each asset's text, rating and drawable. Its only visibility check is on the icon. The second fills a separate view with a headline-only ad and checks that the icon is GONE and the other six asset views are INVISIBLE. That leaves visibility half-tested. A populateUnifiedNativeAd that filled the body text but never made the body view visible would pass, as long as the layout's default happens to match. The comment above the full ad claims "every asset view should be filled and shown", and the assertions do not back that up.

The more likely regression is the "else" side of each asset. When an asset is present, the method has to set its view back to VISIBLE. Otherwise a view that was hidden for an earlier ad stays hidden. A fresh inflation can't expose that, because every view starts with the layout's default. The `empty` view at the end of the test already has every asset but the headline hidden. Populating that same view again with the complete `ad` therefore tests exactly the transition from hidden back to shown. Then the body, call to action, price, store, rating, advertiser and icon views must all be VISIBLE. I also check the body text and that `empty.nativeAd` is now `ad`, so the second population is known to have taken effect.

I considered a separate test that inflates one view, populates it empty, then full. But the test already builds exactly that state, and splitting it would duplicate the inflation and the ad setup. I also considered a helper that returns the asset views. But the test already lists them inline in an array for the INVISIBLE loop, and matching that style keeps the change within the one test.

For the full case, I replace the lone icon visibility assertion with a loop over all seven asset views, the icon included. The icon check is kept, not loosened. The drawable identity assertion stays as it is. I also add a check on the headline text in the empty case. It is the one asset that ad provides, and it is currently never verified there.

As an example, take the `empty` view after the headline-only ad: the body view is INVISIBLE and the icon is GONE. Today nothing happens to it afterwards. With the new lines, `populateUnifiedNativeAd(ad, empty)` must leave the body view VISIBLE with text "Body", and the icon VISIBLE. If the method only ever hides views, the body stays INVISIBLE and the new assertion fails with expected 0 (VISIBLE) but was 4 (INVISIBLE). For the fresh `full` view, the expectation stays VISIBLE for all seven views. It only passes if the method, or the layout together with the method, really shows them.

@@ -105,7 +105,11 @@
         // exact match, which 4.5 allows because it is exact in binary.
         assertEquals(4.5f, ((RatingBar) full.getStarRatingView()).getRating(), 0f);
         assertSame(ad.icon.drawable, ((ImageView) full.getIconView()).getDrawable());
-        assertEquals(View.VISIBLE, full.getIconView().getVisibility());
+        // Filled assets must also be shown, not merely given their content.
+        for (View view : new View[] {full.getIconView(), full.getBodyView(), full.getCallToActionView(),
+                full.getPriceView(), full.getStoreView(), full.getStarRatingView(), full.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
         // The view keeps a reference to the very ad it was populated with.
         assertSame(ad, full.nativeAd);
 
@@ -120,6 +124,18 @@
                 empty.getStoreView(), empty.getStarRatingView(), empty.getAdvertiserView()}) {
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
+        // The one asset that was given is still filled.
+        assertEquals("Headline", ((TextView) empty.findViewById(R.id.ad_headline)).getText().toString());
+
+        // Populating a view that already hid its assets with a complete ad must show every one of
+        // them again, not leave them hidden from the earlier ad.
+        activity.populateUnifiedNativeAd(ad, empty);
+        for (View view : new View[] {empty.getIconView(), empty.getBodyView(), empty.getCallToActionView(),
+                empty.getPriceView(), empty.getStoreView(), empty.getStarRatingView(), empty.getAdvertiserView()}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals("Body", ((TextView) empty.getBodyView()).getText().toString());
+        assertSame(ad, empty.nativeAd);
     }
 
     @Test
